The edit button row (text, signature, label, back) is supposed to fill the screen width exactly, with equal outer margins and even gaps. Its spacing is scaled from the spare width and truncated, so on most screens it comes out a few pixels short. Because the row sits against the left edge, all of that slack ends up on the right and the four buttons look slightly off-centre. The row should add up to the full screen width on every screen, with left and right margins no more than a pixel apart.

The edit row in addEditButtons is laid out from one figure: the spare width, which is the screen width minus four square buttons of btn_w. The existing comment describes a 55:48:48:48:55 split of that spare width, and 55 + 48×3 + 55 is 254. Today the outer margin (rows_bottom) and the gap (rows_btnspace) are each scaled by their share of 254 and then cast to int on their own. The outer margin goes on textBtn's left and on backBtn's right. The gap goes on the left of signatureBtn, labelBtn and backBtn.

Each cast drops a fraction, and the outer margin is counted twice while the gap is counted three times. The sum of the parts is therefore almost always less than the spare width, by up to four pixels. The comment beside rows_btnspace admits this with its 300-pixel example. The comment above it still says the parts fill Utils.getScreenWidth() exactly, which is false except when the spare width is a multiple of 254.

The shortfall does not spread evenly. editInnerRow is WRAP_CONTENT inside editRow and has no centring gravity on the outer row. So the pixels that are lost all appear past backBtn on the right. A symmetric design ends up with a right edge a few pixels wider than the left, and that is the weakness to fix.

Two examples make it concrete. With 300 spare pixels, the current code gives an outer margin of 64 (from 64.96) and a gap of 56 (from 56.69). That totals 64 + 168 + 64 = 296, so the right side shows 4 extra pixels. With 301 spare pixels it gives 65 and 56, totalling 298, so 3 pixels are missing. With exactly 254 it gives 55 and 48, totalling 254, and there is no error.

My approach is to derive only one quantity by scaling and make the other absorb the remainder. I scale and truncate the gap as before. The outer total is then simply the spare width minus three gaps, and I split it into a left and a right margin. Integer division puts any odd pixel on the right. The parts then sum to the spare width by construction, and the two sides differ by at most one pixel.

For 300 spare pixels the new lines give a gap of 56 and an outer total of 300 − 168 = 132, so 66 on each side and 300 in all. For 301 they give 56 and 133, split 66 left and 67 right. For 254 they give 48 and 110, split 55 and 55, which matches today's output exactly. So screens that already looked right do not change.

I considered the opposite choice: truncate the outer margin and spread the leftover over the three gaps. That needs a second division and distributes a remainder of up to a few pixels over three positions, which is fiddlier. Keeping the gaps identical matters more visually than keeping the outer margins at precisely 55/48 of a gap. The outer margins only drift by their share of the three gaps' truncated fractions, which is under two pixels each. Rounding both values instead of truncating would narrow the error, but it could overshoot the width as easily as fall short, so it does not solve the problem.

The spare width gets its own local so the subtraction is written once. It is probably an int already, since the existing expression mixes it with btn_w before the float division. The old rows_bottom local disappears, and its two uses become the new left and right values. Both are locals, so nothing outside addEditButtons is affected. The comment next to textBtn still holds, because the first button's left and the last button's right still carry the outer margins. The old comments about exact fill and about the 296 total become false, so I rewrite them around the new split.

For very narrow screens, where four buttons exceed the width, the spare width is negative. The old code produced small negative margins there, and so does the new code. I leave that case alone because it is a separate layout problem, and clamping it would change behaviour the task does not ask about.

A test should pin down that rows_left + 3 × rows_btnspace + rows_right equals the spare width for a range of values: 254, 300 and 301, plus a few more that are not multiples of 254. It should also check that the left and right margins differ by at most one pixel, and that 254 still yields 55/48/55. The bottom row and the music row use fixed pixel margins rather than a proportional split, so they have no such rounding and need no change. toggleMenu animates editInnerRow and backBtn but never reads these margins.

@@ -315,12 +315,16 @@
 		int rows_h = ShareData.getRealPixel(83);
 
 		// The space left after four buttons of btn_w is split 55:48:48:48:55, and 55+48*3+55 =
-		// 254, so the outer margins, the three gaps and the buttons fill Utils.getScreenWidth() exactly. With
-		// 254 spare pixels, the outer margins are 55 and the gaps 48.
-		int rows_bottom = (int) ((Utils.getScreenWidth() - btn_w * 4) / 254.0f * 55.0f);
-		// The int casts truncate, so the row can fall a few pixels short: 300 spare pixels give 64
-		// (from 64.96) and 56 (from 56.69), totalling 296.
-		int rows_btnspace = (int) ((Utils.getScreenWidth() - btn_w * 4) / 254.0f * 48.0f);
+		// 254. With 254 spare pixels, the outer margins are 55 and the gaps 48.
+		int rows_spare = Utils.getScreenWidth() - btn_w * 4;
+		// Only the gap is scaled and truncated; the outer margins take whatever the three gaps
+		// leave, so the outer margins, the three gaps and the buttons fill Utils.getScreenWidth()
+		// exactly: 300 spare pixels give gaps of 56 (from 56.69) and outer margins of 66, totalling 300.
+		int rows_btnspace = (int) (rows_spare / 254.0f * 48.0f);
+		int rows_outer = rows_spare - rows_btnspace * 3;
+		// An odd remainder goes to the right margin, so the two sides differ by at most one pixel.
+		int rows_left = rows_outer / 2;
+		int rows_right = rows_outer - rows_left;
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, rows_h);
 
 		editRow = new LinearLayout(getContext());
@@ -339,7 +343,7 @@
 		llp = new LinearLayout.LayoutParams(btn_w, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The outer margin goes on the first button's left and the last button's right (see
 		// backBtn), while the three buttons between get rows_btnspace.
-		llp.leftMargin = rows_bottom;
+		llp.leftMargin = rows_left;
 		textBtn.setIconRes(R.drawable.puzzle_edit_add_text_selector);
 		textBtn.setLabel("文本");
 		textBtn.setOnClickListener(clickListener);
@@ -367,7 +371,7 @@
 		backBtn = new BtnLayout(getContext());
 		llp = new LinearLayout.LayoutParams(btn_w, LinearLayout.LayoutParams.MATCH_PARENT);
 		llp.leftMargin = rows_btnspace;
-		llp.rightMargin = rows_bottom;
+		llp.rightMargin = rows_right;
 		backBtn.setIconRes(R.drawable.puzzle_edit_add_back_selector);
 		// A null label hides the TextView, leaving this button icon-only.
 		backBtn.setLabel(null);
